The recharge screen keeps its bank beans, the spinner labels and the spinner adapter in raw, untyped collections. Every read therefore needs a hand-written cast to BankBean, and the compiler cannot tell a label list from a bean list, so a mix-up would only show up at runtime. The label-building loop also steps through the beans by index only to cast each one. I want the screen to use typed collections, with the one unavoidable unchecked conversion of the intent extra kept in a single, clearly marked place. Behaviour, labels and order must stay exactly as they are.

Today the three collection fields, bankLabels, bankInfos and bankAdapter, are declared as raw List and raw ArrayAdapter. The comments beside them say what each one holds: label strings, the quick-pay banks that are already signed, and the adapter for the bank spinner. The types say none of this. The code pays for that in three places. onCreate casts each element of bankInfos to BankBean inside the label loop. submitRecharge casts bankInfos.get(selectedIndex) to BankBean. The ArrayList and ArrayAdapter constructions produce raw-type warnings that hide any warning that might matter.

The root of it is where the data comes from. getSerializableExtra returns a Serializable, so some cast is needed no matter what. The current code casts it to a bare List and then spreads element-level casts across the class. That is the older, pre-generics way. The clearer way is to convert once, at the boundary where the type really is unknown, and to let every later use be typed.

So I give bankInfos the type List<BankBean>, bankLabels the type List<String>, and bankAdapter the type ArrayAdapter<String>. The constructions become new ArrayList<String>() and new ArrayAdapter<String>(...). I spell out the type arguments rather than use the diamond, because I don't want this change to depend on the source level the Android build is set to. With the field typed, submitRecharge reads bankInfos.get(selectedIndex) straight into a BankBean with no cast.

The intent extra still needs a cast, and casting to List<BankBean> is unchecked by nature, since the runtime only checks List. I assign it first to a local variable carrying @SuppressWarnings("unchecked"), then store that local in the field. A local declaration is the narrowest place Java lets me put that annotation, so the suppression covers exactly one expression. Putting it on onCreate would silence the whole method. Leaving the warning in place would keep the noise I am trying to remove.

The label loop becomes an enhanced for over bankInfos. The index i was only used to fetch and cast the element, so iterating the beans directly says what the loop is for. The one property the code depends on is order. The header comment and the comment in submitRecharge both note that spinner position i must match bankInfos.get(i). A List's iterator walks indices 0 to size−1 in order, so the labels are still appended in the same sequence and the position-to-bean mapping holds. I rewrite the loop comment to say the mapping comes from the list's iteration order, so nobody later assumes the index variable was load-bearing.

I also considered keeping the raw fields and just tidying the casts, for example wrapping the get-and-cast in a small helper. That would hide the cast instead of removing it, and it would still leave the adapter and the label list untyped. It is more code for less checking. Generics are the idiom the collection API was built for, and the file already imports java.util.List and java.util.ArrayList, so nothing new is needed.

I need to be sure the runtime behaviour for bad input does not shift. First case: the extra is absent. The cast of null succeeds and bankInfos is null. As before, the bankInfos.size() in the log line just before the loop throws a NullPointerException. The comment above the assignment already says the extra must be present. I keep that and only reword its second half, because elements are no longer cast by hand. They are now read as BankBean through the loop variable.

Second case: the extra is something that is not a List. The old (List) cast threw ClassCastException right there, and the new (List<BankBean>) cast erases to the same check and throws at the same point. Third case: a list that contains, say, a String. The old loop threw at (BankBean) bankInfos.get(i). The enhanced for inserts an equivalent checkcast when it assigns to bank, so it throws the same ClassCastException in the same loop of onCreate. No failure moves later or disappears.

A concrete run: suppose bankInfos holds two beans, the first with bankCardNumber "6222000012345678" and the second ending in "4321". Under the present lines, the indexed loop builds the label ending "(尾号:5678)" for index 0 and the one ending "(尾号:4321)" for index 1. If the user picks position 1, submitRecharge casts bankInfos.get(1) and sends the second bean's serialNumber. Under the new lines, the for-each visits the same two beans in the same order and produces identical labels. Position 1 yields the same bean, now fetched without a cast, and the same serialNumber reaches PayApi.payByAccount.

Nothing outside the class should notice. The fields are private. The package-level callers only call submitRecharge and showSuccessDialog, or hold a reference to the activity, and none of them touch these collections. The label text, the substring that takes the last four characters, the toasts, the log lines and the request arguments all stay as they are. The intent key "ListObject" is unchanged, so whatever activity launches this one still works.

Some comments become partly false, and I fix them as part of this change. The one above the bankInfos assignment talks about each element being cast to BankBean. The one in submitRecharge says the selected position reads bankInfos directly. That is still true, and I only adjust its wording to note the read is now typed. The one above the loop refers to position i and bankInfos.get(i), which no longer sit in the loop as an index, so I restate it in terms of iteration order.

A test should pin down what the refactor must not disturb. Launch the activity with a list of two or three BankBean objects whose card numbers have distinct endings. Check that the spinner shows the labels in list order, with the bank name, a space and the last four digits. Then select each position in turn, submit a valid amount and an eight-character password, and check that the serialNumber passed on is the one from the bean at that position. A negative case with a non-BankBean element in the list should still fail with ClassCastException during onCreate.

@@ -35,9 +35,9 @@
 	private Spinner bankSpinner; //选择银行下拉框
 	private Button confirmButton; //确定单击按钮
 
-	private List bankLabels; //所有银行的Label串列表
-	private List bankInfos; //已开通的快捷支付银行
-	private ArrayAdapter bankAdapter; //选择银行下拉框的适配器
+	private List<String> bankLabels; //所有银行的Label串列表
+	private List<BankBean> bankInfos; //已开通的快捷支付银行
+	private ArrayAdapter<String> bankAdapter; //选择银行下拉框的适配器
 
 	/**
 	 * Built with this activity and passed to the PayApi call in submitRecharge.
@@ -59,10 +59,10 @@
 	 * 单击确定后提交充值信息给易极付.
 	 */
 	protected void submitRecharge(){
-		// The selected position reads bankInfos directly, which works because onCreate builds the
-		// labels in the same order as the beans.
+		// The selected position reads the typed bankInfos list directly, which works because
+		// onCreate builds the labels in the same order as the beans.
 		int selectedIndex = bankSpinner.getSelectedItemPosition();
-		BankBean bankInfo = (BankBean) bankInfos.get(selectedIndex);
+		BankBean bankInfo = bankInfos.get(selectedIndex);
 
 		String partnerId = ((YijixPayerApplication)getApplication()).getSession().partnerId;
 		String userId = ((YijixPayerApplication)getApplication()).getConfig().userId;
@@ -106,8 +106,11 @@
 		setContentView(R.layout.activity_recharge);
 
 		// The extra must be present, because the size call and the loop below dereference the
-		// list, and each element is cast to BankBean.
-		bankInfos = (List) getIntent().getSerializableExtra("ListObject");
+		// list, and each element must be a BankBean: the conversion below is unchecked, so a wrong
+		// element type still fails with ClassCastException when the loop reads it.
+		@SuppressWarnings("unchecked")
+		List<BankBean> signedBanks = (List<BankBean>) getIntent().getSerializableExtra("ListObject");
+		bankInfos = signedBanks;
 
 		TextView titleView = (TextView) findViewById(R.id.yijipay_TitleItemName);
 		titleView.setText("快捷充值");
@@ -120,9 +123,9 @@
 		//绑定已开通的快捷支付银行
 		bankSpinner = (Spinner) findViewById(R.id.Spinner_select_signed_bank);
 		//创建串列来保存下拉框要显示的文字列表
-		bankLabels = new ArrayList();
+		bankLabels = new ArrayList<String>();
 		//创建适配器
-		bankAdapter = new ArrayAdapter(RechargeActivity.this, R.layout.bankselecttext, bankLabels);
+		bankAdapter = new ArrayAdapter<String>(RechargeActivity.this, R.layout.bankselecttext, bankLabels);
 		bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// The adapter is backed by bankLabels itself, so the labels added in the loop below appear
 		// once notifyDataSetChanged runs.
@@ -137,10 +140,9 @@
 		confirmButton.setOnClickListener(new RechargeClickListener(this));
 
 		Log.v("YijixPayerTag", "I ****** "+bankInfos.size());
-		// One label per bean in list order, so spinner position i corresponds to bankInfos.get(i)
-		// in submitRecharge.
-		for(int i = 0; i < bankInfos.size(); i++){
-			BankBean bank = (BankBean) bankInfos.get(i);
+		// One label per bean, appended in the list's iteration order (index 0 first), so spinner
+		// position i corresponds to bankInfos.get(i) in submitRecharge.
+		for(BankBean bank : bankInfos){
 
 			String bankName = bank.bankName + " ";
 			String bankAccount = bank.bankCardNumber;
